When a display logger is configured not to print stack traces, it writes nothing at all about an exception attached to a log event. The message goes out and the type and text of the exception are lost, so an operator who only wants short logs cannot tell what failed. Please make it possible to configure a logger so that, with stack traces switched off, each event that carries an exception still shows a single line naming the exception and its message. It should be off unless asked for, and loggers that do print stack traces should keep their present output.

The cause sits in one condition in writeLogEvent. The text for an exception is built only when the throwable is non-null and mPrintStackTrace is true. Otherwise croppedTrace stays null, and both places that append it test for null and skip. So the choice today is between the text from generateCroppedStackTrace and nothing. For a noisy component that is a poor choice, because what an operator needs most is usually just the class of the exception and its message.

I want a middle setting, and the natural form for it is another boolean property on the logger, printThrowableSummary, with a setter and an is-style getter. It only matters when printStackTrace is false. If both are true, the stack trace wins and the summary is not added, since a trace normally already names the exception. The default has to be false: someone who turned stack traces off has log output of a certain shape, and perhaps scripts that read it, and that shape should not change by itself.

Reusing the cropping settings is the other route that suggests itself, for instance by asking for a trace of one line. I decide against it. It would tie the result to how the trace builder counts its lines, and it would mean leaving stack traces on in order to get rid of them. The throwable's own toString already gives the class name, followed by the message if there is one, so nothing needs to be assembled by hand.

The one wrinkle is that an exception message may contain line breaks. Printed raw, such a message would spread the summary over several lines and defeat its purpose. I therefore replace every run of carriage returns and line feeds with a single space. The words of the message all survive, which I prefer to cutting the text at the first break, because the useful part is not always at the start. A cause is not followed; anyone who needs the chain should turn the stack trace back on.

Take an event with the message "Could not load item" and an IllegalStateException whose message is "cache closed", with printStackTrace false. Under the present lines only the event's message is written. With the summary switched on, the message is followed by the token separator and then "java.lang.IllegalStateException: cache closed". With an IOException whose message is "read failed", a line feed and "retry later", the appended text is "java.io.IOException: read failed retry later". An exception created without a message gives just its class name, such as "java.lang.IllegalStateException".

Both output branches have to take part, the prefix stream and the plain one. They already print the separator and then the same local variable, so filling that variable is enough to cover both. It no longer always holds a cropped trace, though, so I rename it throwableText and adjust the comments that speak only of a stack trace. The order of building the text before any writing starts stays, as does the null test that guards the separator.

FileLogger and PrintStreamLogger extend this class, so they inherit the property. Two things still have to be checked. The bean description for this class builds a method descriptor for setSuppressTimestamp by name, so the new property probably wants an entry there too if it is to show up with a description in the tools. And writeLogMessage probably writes only the event's own message; if some event type includes the exception text there, the summary would repeat it, which is one more reason to leave the choice to whoever configures the logger.

A test should pin down four cases for an event with an exception: stack trace on with the summary on, which must match the output with the summary off; stack trace off with the summary off, which must show the message alone; stack trace off with the summary on, through each of the two streams; and a message with a line break, which must come out as one line. An event without an exception should print no separator whatever the flags are.

@@ -157,6 +157,30 @@
   }
 
   //---------------------------------------------------------------------------
+  // property: PrintThrowableSummary
+  boolean mPrintThrowableSummary = false;
+
+  /**
+   * Sets whether a one-line summary of the exception (its class and
+   * message) should be written when its stack trace is not.
+   * This has no effect while printStackTrace is true.
+   * @param pPrintThrowableSummary whether the summary should be written
+   * in place of a suppressed stack trace.
+   **/
+  public void setPrintThrowableSummary(boolean pPrintThrowableSummary) {
+    mPrintThrowableSummary = pPrintThrowableSummary;
+  }
+
+  /**
+   * Returns true if a one-line summary of the exception will be written
+   * when its stack trace is not.
+   * @return true if the summary will replace a suppressed stack trace.
+   **/
+  public boolean isPrintThrowableSummary() {
+    return mPrintThrowableSummary;
+  }
+
+  //---------------------------------------------------------------------------
   // property: WrittenEventCount
   /**
    * Returns the number of log events written.
@@ -229,13 +253,16 @@
       return;
 
     // If there's an exception associated with the LogEvent,
-    // get the stack trace.
-    String croppedTrace = null;
+    // get the stack trace or the summary that stands in for it.
+    String throwableText = null;
     Throwable throwable = pLogEvent.getThrowable();
-    // The trace is built before writing starts, and only when printStackTrace is true; otherwise
-    // the stack-trace text is omitted.
+    // The text is built before writing starts. When printStackTrace is false it is the summary
+    // if printThrowableSummary is true; otherwise nothing is written about the exception here.
     if (throwable != null && mPrintStackTrace)
-      croppedTrace = generateCroppedStackTrace(throwable);
+      throwableText = generateCroppedStackTrace(throwable);
+    else if (throwable != null && mPrintThrowableSummary)
+      // Line breaks in the exception's message are replaced to keep the summary on one line.
+      throwableText = throwable.toString().replaceAll("[\\r\\n]+", " ");
 
     // The prefix stream is used only when both prefix flags are true and it has been set. In every
     // other case the plain stream is used, where the prefix is written once before the message,
@@ -245,11 +272,11 @@
       mPrefixLogStream.setEvent(pLogEvent);
       pLogEvent.writeLogMessage(mPrefixLogStream);
 
-      // Append the cropped stack trace, if there is one and it's wanted
-      if (croppedTrace != null) {
-        // The token separator keeps the trace apart from the message on the same logical line.
+      // Append the stack trace or summary, if there is one and it's wanted
+      if (throwableText != null) {
+        // The token separator keeps this text apart from the message on the same logical line.
         mPrefixLogStream.print(pLogEvent.getTokenSeperator());
-        mPrefixLogStream.print(croppedTrace);
+        mPrefixLogStream.print(throwableText);
       }
 
       mPrefixLogStream.println();
@@ -270,10 +297,10 @@
       }
       pLogEvent.writeLogMessage(mLogStream);
 
-      // Append the cropped stack trace, if there is one and it's wanted
-      if (croppedTrace != null) {
+      // Append the stack trace or summary, if there is one and it's wanted
+      if (throwableText != null) {
         mLogStream.print(pLogEvent.getTokenSeperator());
-        mLogStream.print(croppedTrace);
+        mLogStream.print(throwableText);
       }
 
       mLogStream.println();
